When a shared archive passes review and earns a reward, its row shows the approval and the reward as one uniform green phrase, so the reward is easy to miss in a long list. The reward part, from the plus sign through the money type, should stand out in orange bold. The approval words stay green, the wording stays as it is, and approvals without a reward look as they do today.

In the approved state the label gets one of two plain strings: "审核通过奖励+" joined with the reward number and the money type when isReward() is true, or "审核通过" otherwise. After that, a single setTextColor call with green_31BC63 colours the whole label. A plain string has no way to set one part apart, so the piece of information that differs from row to row, the reward, looks exactly like the fixed words before it.

Colouring the whole label differently for rewarded rows would be the shortest route, but then the approval itself would lose its green, and green is what tells the user that the review went well. A second text view for the reward would mean touching the layout and its binding for what is only emphasis. Styled text inside the existing label fits better: setText takes any CharSequence, and a ForegroundColorSpan over part of the text wins over the view's own text colour for those characters. The later setTextColor call can therefore stay where it is and keep colouring the approval words. I put the construction into a small private method, so the binding code only chooses between the two texts.

Take a reward number of 10 and a money type of "金币". Today the label reads "审核通过奖励+10金币", all of it green. With the new method the characters are the same, but the spans start at index 6, right after "审核通过奖励", and run to the end, so "+10金币" is orange and bold while the first six characters stay green. For an archive with isReward() false, the label still receives the plain "审核通过" and is green throughout.

The start of the styled range comes from the length of the fixed prefix, not from searching for the number in the finished text, so it does not depend on what the amount or the type contain. The reward part is still built by string concatenation starting with the plus sign, which means the number and the type are turned into text just as they are now, whatever their types are. Rows are probably recycled, but setText replaces the previous content together with its spans, so a row that moves from a rewarded approval to an unrewarded one does not keep the emphasis. Bold glyphs can be slightly wider, so the label's fit in the row should be checked on a narrow screen with a large amount.

MyArchiveVM creates these items through the constructor with the archive and the share flag, and neither that nor getArchiveInfo() needs to change. A test should bind a rewarded approval and check that the label's string equals the old concatenation, that one colour span and one bold span cover exactly the range from the plus sign to the end, and that binding an unrewarded approval to the same holder afterwards leaves no such spans.

@@ -10,6 +10,11 @@
 import adapter.item.ItemBase;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.mitanor.base.activity.BaseActivity;
@@ -92,13 +97,9 @@
             binding.shareBtn.setTextColor(context.getResources().getColor(R.color.black_9));
 
             binding.auditStatus.setVisibility(View.VISIBLE);
-            // A rewarded approval appends the reward amount and then the money type, so a reward
-            // of 10 reads "审核通过奖励+10" followed by the type text.
-            if (archiveInfo.isReward()) {
-                binding.auditStatus.setText("审核通过奖励+" + archiveInfo.getArchiveRewardNum() + archiveInfo.getMoneyType());
-            } else {
-                binding.auditStatus.setText("审核通过");
-            }
+            // The green set below colours the approval words; the reward part of a rewarded
+            // approval brings its own colour.
+            binding.auditStatus.setText(archiveInfo.isReward() ? buildRewardText(context) : "审核通过");
             binding.auditStatus.setTextColor(context.getResources().getColor(R.color.green_31BC63));
         } else if (archiveInfo.getArchiveAuditStatus() == 3) {
             binding.shareBtn.setVisibility(View.GONE);
@@ -107,4 +108,21 @@
 
     }
 
+    /**
+     * Builds the label of a rewarded approval. The reward amount and then the money type follow
+     * the approval words, so a reward of 10 reads "审核通过奖励+10" followed by the type text.
+     * Everything from the plus sign on is orange and bold.
+     */
+    private CharSequence buildRewardText(Context context) {
+        SpannableStringBuilder text = new SpannableStringBuilder("审核通过奖励");
+        int rewardStart = text.length();
+        text.append("+" + archiveInfo.getArchiveRewardNum() + archiveInfo.getMoneyType());
+        int rewardColor = context.getResources().getColor(R.color.orange_FE9F13);
+        text.setSpan(new ForegroundColorSpan(rewardColor), rewardStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), rewardStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
